Pulling down to refresh the lobby does nothing useful while the app is not logged in, for example during a short reconnect. No request is sent, the pull is forgotten, and the spinner keeps turning until some other lobby update happens to clear it.

A pull made at such a moment should be carried out once the connection is back, if that happens within about fifteen seconds. If it does not, the spinner should stop so the user can pull again. Leaving the screen should drop the waiting refresh. A pull made while logged in should behave as it does today.

refreshLobbyData makes one check and then forgets the pull. It calls lobby.requestBgLobby only if lobby.isPending is false and the connection manager's state is LOGGED_IN. There is no else branch, so a pull in any other connection state ends there. The comment in that function says the spinner is cleared later by onLobbyUpdated, but that only holds if an update arrives. With no request sent, nothing in this path brings one, so the spinner turns for as long as no other update comes in.

The two halves of that condition deserve different treatment. When a request is already pending, doing nothing is right, because its result should reach onLobbyUpdated and clear the spinner. When the state is not LOGGED_IN, the user's wish is still valid but the moment is wrong. I therefore split the condition: the connection state decides between acting and waiting, and isPending only decides whether a request is needed once the app is logged in.

For the waiting itself I use a Runnable posted on swipeRefreshLayout, which repeats the check every 1000 ms. The alternative is to observe the connection manager's state and react at the change. That would respond a little sooner, but the present code only reads state.value from that object, so whether it offers a lifecycle-bound observer like other state objects still has to be checked. An observer would also need a separate timer for giving up. A delayed check covers both needs, and a delay of up to a second after login is acceptable for a refresh the user is already waiting on.

The wait has to be bounded, or an offline device would keep the spinner turning just as it does now. A counter starts at 15 on each pull and drops by one every time another check is scheduled. When it reaches zero and the state is still not LOGGED_IN, the code sets swipeRefreshLayout.isRefreshing to false. I show no message at that point, since the stopped spinner is enough to let the user pull again, and a proper text would need a string resource outside this change.

Take a pull while the app is reconnecting, with login completing 2.5 seconds later. Under the present lines the only check fails at once, requestBgLobby is never called, and the spinner stays. Under the new lines the checks at 0, 1 and 2 seconds each schedule another one, and the check at 3 seconds finds LOGGED_IN and sends the request if none is pending. If login never completes, the check at 15 seconds finds the counter at zero and stops the spinner, where today it would keep turning. A pull while logged in with nothing pending still sends exactly one request immediately.

A waiting check must not outlive its purpose. If onLobbyUpdated runs in the meantime, it clears the spinner, so a request fired afterwards would be a refresh with no visible sign that belongs to a finished pull. I remove the callback there. The same applies when the fragment stops, because a check could otherwise run against a screen nobody sees, or touch a view that is being torn down. I add onStop to cancel it. The spinner needs no extra care in that case, since onStart calls onLobbyUpdated, which clears it on return.

The money mode is read when the request is sent, not when the pull is made. If the user switches between play money and real money during the wait, the request then asks for the mode that is current at that point, which is what the tiles should show. The pager adapter builds this fragment through create(false) and create(true), and both calls compile and behave as before, because the companion object only gains two private constants.

A test with a controllable clock and connection state should pin down four cases: login during the wait gives exactly one request, no login gives none and a cleared spinner after 15 seconds, a lobby update during the wait cancels the later request, and so does stopping the fragment. It should also check that a pull while logged in with isPending true sends nothing and leaves the spinner for onLobbyUpdated to clear.

@@ -52,6 +52,11 @@
     private lateinit var lobby: LobbyManager
     private var refreshing = false
 
+    // A pull made while the connection is down is checked again by refreshRetry, at most
+    // refreshRetriesLeft more times.
+    private var refreshRetriesLeft = 0
+    private val refreshRetry = Runnable { requestLobbyWhenConnected() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         gameType = arguments?.let { if (it.getBoolean("is.narde")) GameType.NARDE else GameType.ZALNOVIO } ?: GameType.ZALNOVIO
@@ -73,6 +78,13 @@
         // onStart runs after onViewCreated, so the views exist and the tiles are filled without
         // waiting for a notification.
         onLobbyUpdated(session.mode.isPlayMoney)
+    }
+
+    override fun onStop() {
+        // A pull that still waits for the connection is dropped with the screen; onStart clears
+        // its spinner through onLobbyUpdated.
+        swipeRefreshLayout.removeCallbacks(refreshRetry)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +188,9 @@
      * started it.
      */
     private fun onLobbyUpdated(realMoney: Boolean) {
+        // The update also ends a pull that still waits for the connection, so no request follows
+        // after the spinner is gone.
+        swipeRefreshLayout.removeCallbacks(refreshRetry)
         swipeRefreshLayout.isRefreshing = false
         refreshing = false
 
@@ -221,14 +236,35 @@
     }
 
     private fun refreshLobbyData() {
-        // A request starts only when none is pending and the connection state is LOGGED_IN; the
-        // spinner is cleared later by onLobbyUpdated.
-        if (!lobby.isPending && swipeRefreshLayout.context.getServiceLocator().getConnectionManager().state.value == ConnectionManager.ConnectionState.LOGGED_IN) {
-            lobby.requestBgLobby(session.mode.isPlayMoney)
+        refreshRetriesLeft = REFRESH_RETRY_LIMIT
+        requestLobbyWhenConnected()
+    }
+
+    /**
+     * Requests the lobby if the connection state is LOGGED_IN, and otherwise checks again after a
+     * delay. When no retries are left, the spinner is cleared here, because no request was started
+     * that would clear it.
+     */
+    private fun requestLobbyWhenConnected() {
+        val connectionState = swipeRefreshLayout.context.getServiceLocator().getConnectionManager().state.value
+        if (connectionState == ConnectionManager.ConnectionState.LOGGED_IN) {
+            // A request starts only when none is pending; the spinner is cleared later by
+            // onLobbyUpdated.
+            if (!lobby.isPending) {
+                lobby.requestBgLobby(session.mode.isPlayMoney)
+            }
+        } else if (refreshRetriesLeft > 0) {
+            refreshRetriesLeft--
+            swipeRefreshLayout.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
     companion object {
+        private const val REFRESH_RETRY_LIMIT = 15
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+
         /**
          * Stores the flag under the key that onAttach reads, so the game type survives fragment
          * recreation through the arguments bundle.
